Every sync of the account fetches the current month's call list for all accesses stored on it, and each finish broadcast carries nothing. When the app wants fresh data for just one number, it still triggers a request for every access. Listeners also cannot tell which number or month a broadcast refers to, so they must reload everything. A sync request should be able to name a single access through its extras, with a public extra key for callers. Each finish broadcast should say which access and month-year key it stored. Syncs without the extra should behave as today.

Today onPerformSync reads the account's "userdata" JSON into an AccountResponse. When objectKeeper.getPeriod() is 0, it works out the range from the first day of this month to the first day of next month, plus the month-year key such as "32024". It then loops over every AccessData in the response. For each one it builds a request and hands it to a fresh single-thread executor. That thread calls getCallList, parses the result, stores it through databaseHelper.insertData under the access string and periodMonthYear, and then sends a bare Poraba.ACTION_FINISHED_SYNC intent.

Two gaps follow from this shape. First, the Bundle that the sync framework passes in is never read, so nothing a requester puts there changes what gets synced. A refresh meant for one number costs one SOAP call per stored access and produces one broadcast per access that stores a response. Second, the broadcast carries no extras. A listener that gets it cannot tell which access or which month was written. It probably reloads whatever it shows, and it may do that several times in a row.

The sync extras bundle is the natural channel for the first gap. It is how ContentResolver.requestSync passes parameters to a sync adapter, and the adapter receives it as the bundle argument. I am adding a public constant EXTRA_ACCESS. Its value is the access number as a string, in exactly the form the loop already computes with String.valueOf(accessData.getAccess()). That string is also the database key, so a caller that read the key from stored data can pass it back unchanged. I compare strings rather than parsing a number. I do not know the declared type of getAccess(), and string equality against the same String.valueOf form is correct whatever that type is.

I also reuse EXTRA_ACCESS on the finish broadcast, and add EXTRA_MONTH_YEAR for the periodMonthYear key. Both values are already captured by the lambda: access is a per-iteration local and periodMonthYear is computed once before the loop. So the intent only needs two putExtra calls. Listeners that ignore extras keep working, because the action and the moment of sending stay as they are: after insertData, and only when a response was parsed.

So that requesters do not have to remember the framework flags, I add a static buildSyncExtras(String access). It returns a Bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set, which makes a user-triggered refresh run promptly instead of waiting for the framework's batching. It adds EXTRA_ACCESS only when the access is non-empty after trimming. That needs an import of android.content.ContentResolver. The file does not call requestSync itself, so whether to use the helper is up to callers. SyncService constructs the adapter with the context and true, and that constructor path is untouched.

On the reading side, a small private readRequestedAccess(Bundle) returns null for a null bundle, a missing key, or a blank value. Otherwise it returns the trimmed string. The framework normally passes a non-null bundle, but treating null as "all accesses" costs nothing. Collapsing blank to null means a caller passing an empty string gets the old full sync rather than a sync that matches nothing. I read it right after creating the SimpleDateFormat, before the account data is parsed. Reading it cannot throw, so it does not move the point where a missing "userdata" makes the outer catch log and return.

Inside the loop, the filter goes right after access is computed and before the request is built. A non-matching access therefore builds no request and creates no executor. I considered filtering inside the executor task instead, but that would still spin up a thread per access for nothing. I also considered filtering the list before the loop, but that needs a copy of getAccessData() whose element type I would rather not touch. A continue with a found flag keeps the change local.

The flag, requestedAccessFound, is set when an access passes the filter. After the loop, if an access was requested and none matched, I log a warning with Log.w under the same "SyncAdapter" tag the executor already uses. That case is easy to hit if a caller passes a formatted number, for example one with spaces, that differs from the stored key. Without the warning the sync would silently do nothing. The flag is assigned inside the loop, but it is never captured by the lambda, so the lambda's effectively-final rule does not apply to it.

The period check stays as it is and wraps all of this. A request for one access while getPeriod() returns something other than 0 still does nothing, like any other sync. The file header has to say so, along with the new broadcast contents and the option to limit a sync to one access.

Two comments become inaccurate and need mending. The one over the executor says one finish broadcast is sent per stored access. With the filter, it is per synced access, and the broadcast really only goes out when a response is stored, so I phrase it that way. The one over the intent now also mentions the extras and that listeners which ignore them see no difference.

As a worked example, suppose the userdata lists two accesses whose String.valueOf forms are "41111111" and "42222222", the period is 0 and the date is March 2024. With a bundle that carries no EXTRA_ACCESS, both present and new code submit two getCallList requests with periodFrom 20240301 and periodTo 20240401. Each successful one is stored under its access and "32024". The difference is that each broadcast now carries EXTRA_ACCESS with "41111111" or "42222222" and EXTRA_MONTH_YEAR "32024".

With a bundle from buildSyncExtras("42222222"), the present code ignores the extra and still makes both requests. The new code skips "41111111" before building anything, makes one request for "42222222", and sends at most one broadcast, naming that access. With buildSyncExtras("43333333"), the new code makes no request, sends no broadcast, and logs the warning. With buildSyncExtras("  ") it makes both requests, exactly as with no extra.

A test should pin down several behaviours. readRequestedAccess returns null for a null bundle, a missing key and a blank value, and returns a trimmed string otherwise. buildSyncExtras sets both framework flags and leaves EXTRA_ACCESS out for null or blank input. With a stubbed SOAP service and a two-access account, a targeted sync issues exactly one getCallList call with the matching access. The broadcast carries both extras with the values used for insertData. A sync with no extra still issues one call per access. A sync with a non-zero period issues none, with or without the extra.

@@ -3,7 +3,8 @@
  * and, only when the stored period index is 0, requests the current calendar month's call list
  * from a SOAP service for each access listed there. Each parsed response is stamped with the fetch
  * time, stored in the database under its access and a month-year key, and announced with a
- * broadcast. Any other period value makes the sync do nothing.
+ * broadcast that names that access and key. A sync request may limit the sync to one access
+ * through its extras. Any other period value makes the sync do nothing, even for one access.
  */
 package com.t2.mobile.usage.Adapter;
 
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -47,6 +49,18 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Sync extra that limits a sync to one access. The value is the access number as a string,
+     * in the same form the database uses as its key. Without it every stored access is synced.
+     * The finish broadcast carries the same key with the access that was stored.
+     */
+    public static final String EXTRA_ACCESS = "com.t2.mobile.usage.extra.ACCESS";
+
+    /**
+     * Broadcast extra with the month-year key, e.g. "32024", under which the response was stored.
+     */
+    public static final String EXTRA_MONTH_YEAR = "com.t2.mobile.usage.extra.MONTH_YEAR";
+
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         mContext = context;
@@ -61,11 +75,41 @@
         databaseHelper = new DatabaseHelper(context, context.getString(R.string.database_name));
     }
 
+    /**
+     * Builds extras for ContentResolver.requestSync that ask for an immediate sync of one access.
+     * A null or empty access gives extras that sync every stored access.
+     */
+    public static Bundle buildSyncExtras(String access) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        if (access != null && !access.trim().isEmpty()) {
+            extras.putString(EXTRA_ACCESS, access.trim());
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the access a sync was asked for, or null when every stored access should be synced.
+     */
+    private static String readRequestedAccess(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String access = bundle.getString(EXTRA_ACCESS);
+        if (access == null || access.trim().isEmpty()) {
+            return null;
+        }
+        return access.trim();
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle bundle, String authority, ContentProviderClient contentProviderClient, SyncResult syncResult) {
         try {
             // Formats dates as year, month and day digits, e.g. 20240301.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            // The access this sync was asked for. Null means every stored access is synced.
+            String requestedAccess = readRequestedAccess(bundle);
 
             AccountManager am = AccountManager.get(getContext());
             // When the account has no "userdata" value, Gson returns null for the null string.
@@ -88,10 +132,17 @@
                 calendar.add(Calendar.MONTH, 1);
                 periodTo = sdf.format(calendar.getTime());
 
+                boolean requestedAccessFound = false;
                 for (AccessData accessData : accountResponse.getAccessData()) {
                     // The access number as a string serves both as a request parameter and as the
                     // database key.
                     String access = String.valueOf(accessData.getAccess());
+                    // When one access was requested, every other access is skipped before any
+                    // request is built.
+                    if (requestedAccess != null && !requestedAccess.equals(access)) {
+                        continue;
+                    }
+                    requestedAccessFound = true;
                     // The password comes from AccountManager for this account. The business flag
                     // is true only when bussines_customer equals "1".
                     String request = Utils.buildRequest(accessData.getSap_id(),
@@ -104,7 +155,7 @@
 
                     // Each access runs on its own new executor, which ends its thread once the
                     // request is done. onPerformSync returns before the requests finish, and one
-                    // finish broadcast is sent per stored access.
+                    // finish broadcast is sent per synced access that stores a response.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     executor.execute(() -> {
                         SOAPWebService soap = new SOAPWebService(this.getContext());
@@ -132,8 +183,11 @@
                                             gson.toJson(dataStructure.getResponse(), Response.class), getContext());
 
                                     // Sent only after a response has been stored, so listeners
-                                    // read fresh data.
+                                    // read fresh data. The extras name the access and month that
+                                    // were stored. Listeners that ignore them see no difference.
                                     Intent intent = new Intent(Poraba.ACTION_FINISHED_SYNC);
+                                    intent.putExtra(EXTRA_ACCESS, access);
+                                    intent.putExtra(EXTRA_MONTH_YEAR, periodMonthYear);
                                     mContext.sendBroadcast(intent);
                                 }
                             }
@@ -148,6 +202,13 @@
 
                 }
 
+                // A requested access that is not stored for this account starts no request and
+                // sends no broadcast.
+                if (requestedAccess != null && !requestedAccessFound) {
+                    Log.w("SyncAdapter", "onPerformSync: access " + requestedAccess
+                            + " is not stored for this account");
+                }
+
             }
         } catch (Exception e) {
             // Only the exception message is logged, and the sync returns normally.
